The exchange scheme of a contract product is spread over three separate settings: delayed even exchange, its delivery frequency and straight even exchange. Changing one leaves the others as they were, so a record can hold two schemes at once, or a delivery frequency for a scheme that is no longer chosen, and nothing points this out. I want to be able to switch a record to one scheme as a whole, ask which scheme it is on, and learn which exchange settings contradict each other. Existing setters and stored records must keep working exactly as they do now.

The exchange scheme is one decision for whoever maintains a contract product, but the class keeps it in three fields. delayedEvenExchange is 0 for fixed delivery and above 0 for delayed even exchange with a return merchandise option. deeDeliveryFrequency and straightEvenExchange sit beside it. Each has a plain setter that assigns its own field and does nothing else.

The comments are frank about the result. The frequency is stored whatever delayedEvenExchange holds and is not cleared when that goes to 0, and the class does not stop delayed and straight even exchange from being set at once. So the cause is not a faulty line. No operation exists that means "change the scheme", and every caller has to remember the companion fields itself.

Take a record with return option 2, frequency 3 and straight even exchange off. Someone calls setStraightEvenExchange(true). Today the fields become 2, 3 and true, and the record claims both schemes without any way to say so. With the new methods, exchangeScheme() answers UNCLEAR for that state and findExchangeConflicts() returns a set holding only TWO_SCHEMES. Had the caller used useStraightEvenExchange() instead, the fields would be 0, 0 and true, the scheme STRAIGHT_EVEN_EXCHANGE and the set empty.

The second case is quieter. Start again from 2, 3 and false and call setDelayedEvenExchange(0). The fields become 0, 3 and false: fixed delivery with a left-over frequency. The ordering form selects its frequency box whenever getDeeDeliveryFrequency() is above 0, so it shows the box ticked while the delayed even exchange button is not selected. In the new terms the scheme is FIXED_DELIVERY and the conflict set holds UNUSED_DELIVERY_FREQUENCY. useFixedDelivery() gives 0, 0 and false.

The obvious alternative is to let the setters do this work, so that switching straight even exchange on zeroes the return option. I decide against it. Code that fills a record field by field, probably when loading it, would then get different results depending on the order of its calls, and a stored combination could change merely by being read. Throwing from the setters is worse, because a record that already holds a contradiction could not be loaded at all.

So the setters keep their bodies, and the whole-scheme operations stand beside them: useFixedDelivery(), useDelayedEvenExchange(int, int) and useStraightEvenExchange(). All three go through one private method, storeExchange, which assigns the three fields together. That makes it hard for one of them to forget a field later, which is the very mistake I am trying to take away from callers.

Reading is split into two questions because they have different answers. A left-over frequency does not make the scheme doubtful, so exchangeScheme() ignores deeDeliveryFrequency and its comment says why. It still deserves a report, and that is the job of findExchangeConflicts(). If the scheme turned UNCLEAR for a stale frequency, a caller that only wants to know how goods are exchanged would lose a perfectly good answer.

For two schemes at once I considered a precedence rule, such as delayed winning over straight. That would be a business decision made up inside a getter, and it would hide the contradiction from the one caller in a position to resolve it. An explicit UNCLEAR constant is more honest than either a guess or a null that callers would have to know about.

Negative numbers need a position as well, since the fields are plain ints without a check. The existing comment gives meaning to 0 and to values above 0 only. A return option of -1 therefore yields UNCLEAR and NEGATIVE_RETURN_OPTION, whatever the straight flag says. A negative frequency yields NEGATIVE_DELIVERY_FREQUENCY but leaves the scheme alone, for the same reason a left-over one does. The conditions are independent, so -1 with frequency 3 reports both the negative option and the unused frequency: with no option above 0, delayed even exchange is not chosen.

useDelayedEvenExchange is new and has no existing callers to protect, so it can be strict. It refuses a return option of 0 or less with an IllegalArgumentException, because 0 would silently mean fixed delivery, and it refuses a negative frequency. A frequency of 0 is accepted, as the form already treats it as simply not selected. Both checks come before storeExchange, so a refused call leaves the record as it was.

There is one point about the domain I should confirm. The form has straight even exchange as a check box of its own rather than part of the delayed choice, so some users may treat it as an addition to fixed delivery. The present comment calls 0 the fixed delivery scheme without mentioning the flag. I read 0 plus the flag as STRAIGHT_EVEN_EXCHANGE and extend that comment accordingly. Because nothing is enforced through the setters, a different reading would only cost a change to the answer of the new query, never to stored data.

The class is a serializable persistent object with a serialVersionUID of 1L, so I want no new state. The scheme and the conflicts are computed from the three fields on each call, and the two enums are only types for the answers. I also avoid get and is prefixes on the new queries: if some mapping or form code picks up bean properties by name, which I would still have to check, a computed scheme should not appear there as something to be stored.

Several comments have to move along with this. The class description says that no setter checks another field, which stays true of the plain setters only, since the new operations do look at the scheme as a whole. The note on deeDeliveryFrequency should say which calls clear it and which do not, and the one on straightEvenExchange where the clash is reported. The three setters each get a remark that they touch one field, so that someone reaching for them finds the whole-scheme call.

A test should pin down both sides. For the setters, the two sequences above must still leave 2, 3, true and 0, 3, false. For the new operations, each switch starting from 2, 3, true must end with an empty conflict set and its own scheme, and a refused useDelayedEvenExchange(0, 3) must leave all three fields untouched. A fresh instance should answer FIXED_DELIVERY with no conflicts. Finally, calling findExchangeConflicts() on a contradictory record must leave its fields alone, because reporting without repairing is the promise that makes it safe on old data.

@@ -2,11 +2,16 @@
  * Holds the ordering and logistics settings of one contract product: the exchange scheme, web
  * ordering, coding and counting options, automatic sales and replacement, return to stock, and the
  * action for ragged items. It also keeps its own product and size definition and can carry a
- * DTOContractForContractProduct for the delivery form. All fields are independent, and no setter
- * checks another field, so combinations such as delayed and straight even exchange together can be
- * stored.
+ * DTOContractForContractProduct for the delivery form. All fields are independent, and no plain
+ * setter checks another field, so combinations such as delayed and straight even exchange together
+ * can be stored. useFixedDelivery(), useDelayedEvenExchange() and useStraightEvenExchange() set the
+ * three exchange fields together, exchangeScheme() tells which scheme they stand for, and
+ * findExchangeConflicts() names the contradictions between them.
  */
 package obvatia.bl.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.Product;
@@ -15,19 +20,53 @@
 
 /**
  * The ordering and logistics settings of a contract product (same ID as the contract product).
+ *
+ * <p>The exchange scheme is spread over delayedEvenExchange, deeDeliveryFrequency and
+ * straightEvenExchange. Call {@link #useFixedDelivery()}, {@link #useDelayedEvenExchange(int, int)}
+ * or {@link #useStraightEvenExchange()} to change the scheme as a whole. The plain setters store
+ * one field each and leave the others alone.
  */
 public class ContractProductOrderDelivery extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The exchange scheme that the exchange fields stand for when they are read together.
+     */
+    public enum ExchangeScheme {
+        /** No return option is stored and straight even exchange is off. */
+        FIXED_DELIVERY,
+        /** A return option is stored and straight even exchange is off. */
+        DELAYED_EVEN_EXCHANGE,
+        /** Straight even exchange is on and no return option is stored. */
+        STRAIGHT_EVEN_EXCHANGE,
+        /** The fields name two schemes at once, or the return option is negative. */
+        UNCLEAR
+    }
+
+    /**
+     * A contradiction between the exchange fields, or a value that has no meaning in them.
+     */
+    public enum ExchangeConflict {
+        /** Delayed and straight even exchange are both chosen. */
+        TWO_SCHEMES,
+        /** deeDeliveryFrequency is above 0 although delayed even exchange is not chosen. */
+        UNUSED_DELIVERY_FREQUENCY,
+        /** delayedEvenExchange is below 0, which is neither fixed delivery nor a return option. */
+        NEGATIVE_RETURN_OPTION,
+        /** deeDeliveryFrequency is below 0. */
+        NEGATIVE_DELIVERY_FREQUENCY
+    }
+
     private int delayedEvenExchange;
     /**
-     * Stored whatever delayedEvenExchange holds. It is not cleared when delayedEvenExchange is set
-     * to 0.
+     * Stored whatever delayedEvenExchange holds. setDelayedEvenExchange(0) does not clear it, while
+     * useFixedDelivery() and useStraightEvenExchange() do.
      */
     private int deeDeliveryFrequency;
     /**
-     * Independent of delayedEvenExchange. The class does not stop both from being set at once.
+     * Independent of delayedEvenExchange. The setters do not stop both from being set at once, but
+     * findExchangeConflicts() reports it as TWO_SCHEMES.
      */
     private boolean straightEvenExchange;
     /**
@@ -70,6 +109,9 @@
      */
     private DTOContractForContractProduct dtoContractForContractProduct;
 
+    /**
+     * Starts on the fixed delivery scheme, because the exchange fields begin as 0, 0 and false.
+     */
     public ContractProductOrderDelivery() {
     }
 
@@ -80,11 +122,19 @@
         super(id);
     }
 
-    /** 0 fixed delivery scheme, > 0 delayed even exchange with this return merchandise option. */
+    /**
+     * 0 fixed delivery scheme (straight even exchange if that flag is set), > 0 delayed even
+     * exchange with this return merchandise option. A negative value has no meaning and is reported
+     * by {@link #findExchangeConflicts()}.
+     */
     public int getDelayedEvenExchange() {
         return delayedEvenExchange;
     }
 
+    /**
+     * Sets this field alone. Use {@link #useDelayedEvenExchange(int, int)} or
+     * {@link #useFixedDelivery()} to change the whole scheme.
+     */
     public void setDelayedEvenExchange(int delayedEvenExchange) {
         this.delayedEvenExchange = delayedEvenExchange;
     }
@@ -93,6 +143,10 @@
         return deeDeliveryFrequency;
     }
 
+    /**
+     * Sets this field alone, also when delayed even exchange is not chosen. A frequency above 0 is
+     * then reported as UNUSED_DELIVERY_FREQUENCY.
+     */
     public void setDeeDeliveryFrequency(int deeDeliveryFrequency) {
         this.deeDeliveryFrequency = deeDeliveryFrequency;
     }
@@ -101,10 +155,88 @@
         return straightEvenExchange;
     }
 
+    /**
+     * Sets this field alone. Switching it on leaves a stored return option in place. Use
+     * {@link #useStraightEvenExchange()} to replace the other scheme.
+     */
     public void setStraightEvenExchange(boolean straightEvenExchange) {
         this.straightEvenExchange = straightEvenExchange;
     }
 
+    /**
+     * Tells which exchange scheme the stored fields stand for. deeDeliveryFrequency takes no part,
+     * because a left-over frequency does not change the scheme.
+     */
+    public ExchangeScheme exchangeScheme() {
+        if (delayedEvenExchange < 0 || (delayedEvenExchange > 0 && straightEvenExchange)) {
+            return ExchangeScheme.UNCLEAR;
+        }
+        if (delayedEvenExchange > 0) {
+            return ExchangeScheme.DELAYED_EVEN_EXCHANGE;
+        }
+        return straightEvenExchange ? ExchangeScheme.STRAIGHT_EVEN_EXCHANGE : ExchangeScheme.FIXED_DELIVERY;
+    }
+
+    /**
+     * Lists every contradiction between the exchange fields. Nothing is corrected, so a stored
+     * record can be checked without changing it.
+     *
+     * @return a new set, empty if the fields agree
+     */
+    public Set<ExchangeConflict> findExchangeConflicts() {
+        Set<ExchangeConflict> conflicts = EnumSet.noneOf(ExchangeConflict.class);
+        if (delayedEvenExchange > 0 && straightEvenExchange) {
+            conflicts.add(ExchangeConflict.TWO_SCHEMES);
+        }
+        if (deeDeliveryFrequency > 0 && delayedEvenExchange <= 0) {
+            conflicts.add(ExchangeConflict.UNUSED_DELIVERY_FREQUENCY);
+        }
+        if (delayedEvenExchange < 0) {
+            conflicts.add(ExchangeConflict.NEGATIVE_RETURN_OPTION);
+        }
+        if (deeDeliveryFrequency < 0) {
+            conflicts.add(ExchangeConflict.NEGATIVE_DELIVERY_FREQUENCY);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Switches to fixed delivery and clears what belongs to the other two schemes.
+     */
+    public void useFixedDelivery() {
+        storeExchange(0, 0, false);
+    }
+
+    /**
+     * Switches to delayed even exchange and turns straight even exchange off. Nothing is stored if
+     * an argument is refused.
+     *
+     * @param returnOption the return merchandise option, above 0
+     * @param deliveryFrequency the delivery frequency, 0 if none is set
+     */
+    public void useDelayedEvenExchange(int returnOption, int deliveryFrequency) {
+        if (returnOption <= 0) {
+            throw new IllegalArgumentException("Return option must be above 0: " + returnOption);
+        }
+        if (deliveryFrequency < 0) {
+            throw new IllegalArgumentException("Delivery frequency must not be negative: " + deliveryFrequency);
+        }
+        storeExchange(returnOption, deliveryFrequency, false);
+    }
+
+    /**
+     * Switches to straight even exchange and clears the return option and the delivery frequency.
+     */
+    public void useStraightEvenExchange() {
+        storeExchange(0, 0, true);
+    }
+
+    private void storeExchange(int returnOption, int deliveryFrequency, boolean straight) {
+        this.delayedEvenExchange = returnOption;
+        this.deeDeliveryFrequency = deliveryFrequency;
+        this.straightEvenExchange = straight;
+    }
+
     public int getOrderViaWeb() {
         return orderViaWeb;
     }
